When storage access is already granted, the splash screen has nothing left to ask, yet it still holds the user for the full three seconds with no way through. A tap anywhere on the splash should open Home right away. Home must still open only once, and nothing should change while permissions are missing.

When both storage permissions are granted, onCreate hides the access button and calls launchHomeAfterDelay. That method posts a runnable that starts Home and finishes the splash 3000 ms later. Nothing in this path reacts to input, so a returning user who has already granted access always waits the full delay. The wait only makes sense while the button flow is still needed.

I want a second route to Home that runs at once. I'll add launchHomeNow, which starts Home with REQUEST_CODE and calls finish. In the granted branch of onCreate, a click listener on android.R.id.content will call it. Since accessButton is GONE in that branch, the content view takes the taps. I'm not adding the listener when permissions are missing, so the access button and permission dialog flow behave as they do now. I considered adding a delay parameter to launchHomeAfterDelay. That doesn't fit, because homeLaunchPosted is already set by the first call, and a second, shorter call would just return early.

The main risk is a double launch. The 3000 ms runnable is already posted when the tap arrives. Rather than keep the Handler in a field to cancel the runnable, I'll have the runnable return when isFinishing() is true. launchHomeNow already calls finish, so the runnable will find the splash finishing and do nothing. launchHomeNow also returns early if the splash is already finishing, so a second tap is ignored. I leave homeLaunchPosted alone, which keeps its comment true. Two comments need updating. The header says every path to Home goes through launchHomeAfterDelay, and the launchHomeAfterDelay javadoc says the launch always happens; both have to be corrected.

For example, with both permissions granted and a tap at 500 ms: today Home starts at 3000 ms no matter what. With the change, Home starts at 500 ms, and at 3000 ms the runnable sees isFinishing() and returns, so there is exactly one Home. Without a tap, Home starts at 3000 ms as before. The existing setup test still sees the button GONE when permissions are granted. A new test should tap the content view, check that the next started activity is Home, then advance the looper past 3000 ms and check that no second Home was started.

@@ -4,9 +4,10 @@
  * is hidden and the Home launch is scheduled at once. Otherwise a click either requests the
  * permissions or, when both look permanently denied, offers a dialog with Settings and Cancel
  * buttons. Denials from the request are recorded as flags in GENERIC_PREFERENCES, which
- * isPermissionPermanentlyDenied compares with the rationale flag. Every path to Home goes through
- * launchHomeAfterDelay, whose homeLaunchPosted flag lets it post at most one delayed launch per
- * instance.
+ * isPermissionPermanentlyDenied compares with the rationale flag. Every delayed path to Home goes
+ * through launchHomeAfterDelay, whose homeLaunchPosted flag lets it post at most one delayed launch
+ * per instance. When both permissions are already granted, a tap on the splash opens Home at once
+ * through launchHomeNow, and the posted launch then does nothing.
  */
 package com.renmeria.freemusicdownloader.mp3;
 
@@ -89,7 +90,9 @@
         if (hasStoragePermissions) {
             accessButton.setVisibility(View.GONE);
             launchHomeAfterDelay();
-
+            // With access already granted there is nothing to wait for, so a tap anywhere on the
+            // splash goes straight to Home.
+            findViewById(android.R.id.content).setOnClickListener(view -> launchHomeNow());
         }
         final ArrayList<Animator> objectAnimators = new ArrayList<>();
         // With a single value, the animator runs from the view's current scale to 0.85. REVERSE
@@ -170,7 +173,7 @@
 
     /**
      * Only the first call posts a launch. 3000 ms later, on this thread's looper, it starts Home with
-     * request code 0 and finishes the splash.
+     * request code 0 and finishes the splash, unless the splash is already finishing.
      */
     public final void launchHomeAfterDelay() {
         if (homeLaunchPosted) {
@@ -182,6 +185,10 @@
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // launchHomeNow may already have opened Home and finished the splash.
+                if (Splashscreen.this.isFinishing()) {
+                    return;
+                }
                 Splashscreen.this.startActivityForResult(new Intent(Splashscreen.this, Home.class), REQUEST_CODE);
                 Splashscreen.this.finish();
             }
@@ -189,4 +196,16 @@
 
     }
 
+    /**
+     * Starts Home with request code 0 at once and finishes the splash. Does nothing if the splash is
+     * already finishing, so a pending delayed launch and repeated taps open Home only once.
+     */
+    public final void launchHomeNow() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityForResult(new Intent(this, Home.class), REQUEST_CODE);
+        finish();
+    }
+
 }
